CustomPolicyHandler handles an origin policy, a target policy and an IA target policy, and it spells out the same work three times. Each policy has two loose string fields that must be kept in step by hand, and checkPolicyIsValid repeats the same MQL query and splitting for each one. A change to how states are read has to be made in three places. Please remove this repetition and simplify the validity check, so that each rule stands once. Public methods, returned names, trace messages and the result of the check must stay as they are.

The class deals with three policies, and for each it needs two names: the symbolic one from the JSON and the real one that PropertyUtil resolves. Today these are six separate String fields, such as originPolicyName beside originPolicySymbolicName. Nothing but the naming pattern says which two belong together. The constructor first fills three symbolic fields and then, in a second group of three lines, the real ones, each time repeating the field it has just set.

The same threefold pattern returns in checkPolicyIsValid. It sends "print policy $1 select $2 dump $3" with the arguments policy name, "state" and "#", splits the answer on "#", and wraps the pieces in an ArrayList. That pair of statements appears once per policy, and only the policy name differs. The dump separator and the split pattern have to agree, so at present there are three pairs of literals that must be kept aligned.

The repetition is also uneven in what it explains. The comment on why Arrays.asList needs an ArrayList around it stands only at the origin policy, while the other two reads use the same wrapping without a word. Somebody changing one of the later reads could easily miss the reason. If the read exists once, the explanation sits next to the only code it applies to.

What belongs together is therefore a policy's symbolic name, its real name, and the way to read its states. I make that a small private static nested class, PolicyReference. Its constructor takes the context and the symbolic name and resolves the real name at once, so a half-filled pair cannot exist. A readStates method holds the query, the split and the wrapping. The handler then keeps three fields: originPolicy, targetPolicy and IATargetPolicy.

A smaller step would be a private helper in the handler that takes a policy name and returns the state list. That removes the triple query but leaves the six fields and the two-stage filling in the constructor, which is the other half of the same repetition. Going the other way, a map of policies keyed by role would replace plain fields with string lookups and gain nothing, because the three roles are fixed and each is used by name.

I keep the new class nested and private. No caller needs it: the public getters go on handing out plain strings, and other code only asks for those. It is static because it uses nothing from the surrounding handler. A separate top-level type would widen the package for a detail that serves only this class.

The getters keep their names and return types and simply delegate. That matters because CustomChangeRequestHandler keys its policyMatch map by getOriginPolicy, and the migration processor uses getIATargetPolicy, getTargetPolicySymbolic and isSameOriginAndTarget. All of them receive the same strings as before. isSameOriginAndTarget still compares the two real names with equals, so two symbolic names that resolve to one policy still count as the same.

The order inside the constructor is the one delicate point. CustomStateHandler calls getOriginPolicy, getTargetPolicy and getIATargetPolicy on the handler that is still being built, so all three references have to be assigned before the loop over stateMatch begins. They are, and the comment that states this rule stays directly above them. If one were assigned later, its getter would now fail on a null reference instead of returning null, so the rule is worth keeping in plain sight.

One internal ordering does shift. Today all three JSON keys are read before the first name is resolved; afterwards each key is read and resolved in turn. For a complete JSON object this makes no difference. If "targetPolicy" is absent, getString still throws the same exception, only after the origin name has been looked up. That lookup is probably a plain read, so I accept the shift rather than bring back a two-stage construction.

In the check itself, the loop has three conditions that each lead to a bare return false. I join them with || in the present order: the target state must be in the target policy, the IA target state must be in the IA target policy, and the origin state must be removable from the origin list. Short-circuit evaluation means the remove call still runs only when the first two conditions pass, exactly as now. The final test on the remaining list then becomes a direct return of isEmpty.

Take the example the comments already use, an origin answer of A#B#Cancelled. Splitting gives [A, B, Cancelled], and Cancelled needs no mapping, so [A, B] is left. Suppose the only mapping is for A and both its targets exist. Under the present lines, remove takes out A, [B] remains, the emptiness test fails and the method returns false. Under the new lines the list is again [B] after the loop, and isEmpty returns false as the result.

With mappings for both A and B, both versions end with an empty list and return true. If the mapping for B names a target state X that the target policy lacks, the present code leaves at the first contains test. The joined condition stops at its first operand and returns false as well. An empty MQL answer splits into a list holding one empty string in either version, so no special case appears or disappears there.

The trace output should remain usable for anyone following a migration. The start message still prints the two real policy names, and the three state-list messages keep their texts, including the "chaStates" label, odd as it is next to the IA names. They still come after each individual read, so if the second query throws, the origin states have already been traced, as happens today. Only the query code behind those messages moves.

A test should pin the behaviour around the shared reading. With the property and MQL calls stubbed, it can assert that each getter returns the right symbolic or real name for its own role, since a mix-up between target and IA target is the likeliest slip in this kind of change. For the check it should cover a full mapping, a missing origin mapping, an unknown target state, an unknown IA target state, and an origin state that is not in the origin policy. Only the first should return true.

@@ -29,12 +29,9 @@
 
 	private static final XLogger _log = XLoggerFactory.getXLogger("ChangeRequest");
 	
-	private String originPolicyName;
-	private String originPolicySymbolicName;
-	private String targetPolicyName;
-	private String targetPolicySymbolicName;
-	private String IATargetPolicyName;
-	private String IATargetPolicySymbolicName;
+	private PolicyReference originPolicy;
+	private PolicyReference targetPolicy;
+	private PolicyReference IATargetPolicy;
 	/**
 	 * Both maps point to the same state handler objects, one keyed by real origin state name and
 	 * one by symbolic name, and a repeated key keeps the last entry.
@@ -43,15 +40,11 @@
 	private Map<String, CustomStateHandler> stateMatchSymbolic = new HashMap<String, CustomStateHandler>();
 
 	public CustomPolicyHandler(Context context, JsonObject object) {
-		this.originPolicySymbolicName = object.getString("originPolicy");
-		this.targetPolicySymbolicName = object.getString("targetPolicy");
-		this.IATargetPolicySymbolicName = object.getString("IATargetPolicy");
-		
 		// These names must be resolved before the state loop, because each state handler reads
 		// getOriginPolicy, getTargetPolicy and getIATargetPolicy to resolve its states.
-		this.originPolicyName = PropertyUtil.getSchemaProperty(context, this.originPolicySymbolicName);
-		this.targetPolicyName = PropertyUtil.getSchemaProperty(context, this.targetPolicySymbolicName);
-		this.IATargetPolicyName = PropertyUtil.getSchemaProperty(context, this.IATargetPolicySymbolicName);
+		this.originPolicy = new PolicyReference(context, object.getString("originPolicy"));
+		this.targetPolicy = new PolicyReference(context, object.getString("targetPolicy"));
+		this.IATargetPolicy = new PolicyReference(context, object.getString("IATargetPolicy"));
 		
 		//states
 		JsonArray stateMatch = object.getJsonArray("stateMatch");
@@ -64,24 +57,18 @@
 	}
 	
 	public boolean checkPolicyIsValid(Context context) throws Exception{
-		_log.trace("checkPolicyIsValid start : {} -> {}", this.originPolicyName, this.targetPolicyName);
+		_log.trace("checkPolicyIsValid start : {} -> {}", this.originPolicy.getName(), this.targetPolicy.getName());
 		/*Checking :
 		 * - every mapped target state exists in the target policy and in the IA target policy
 		 * - every origin state (except Cancelled and On Hold) is mapped exactly once
 		 * */
-		String originPolicyStatesList = MqlUtil.mqlCommand(context, "print policy $1 select $2 dump $3", new String[]{this.originPolicyName, "state", "#"});
-		// The dump separator joins the state names with "#", and split turns them back into a
-		// list. The list is wrapped in an ArrayList because Arrays.asList is fixed-size, and the
-		// remove calls below would throw UnsupportedOperationException on it.
-		List<String> originPolicyStates = new ArrayList<String>(Arrays.asList(originPolicyStatesList.split("#")));
+		List<String> originPolicyStates = this.originPolicy.readStates(context);
 		_log.trace("originStates : {}", originPolicyStates);
 
-		String targetPolicyStatesList = MqlUtil.mqlCommand(context, "print policy $1 select $2 dump $3", new String[]{this.targetPolicyName, "state", "#"});
-		List<String> targetPolicyStates = new ArrayList<String>(Arrays.asList(targetPolicyStatesList.split("#")));
+		List<String> targetPolicyStates = this.targetPolicy.readStates(context);
 		_log.trace("targetStates : {}", targetPolicyStates);
 
-		String IATargetPolicyStatesList = MqlUtil.mqlCommand(context, "print policy $1 select $2 dump $3", new String[]{this.IATargetPolicyName, "state", "#"});
-		List<String> IATargetPolicyStates = new ArrayList<String>(Arrays.asList(IATargetPolicyStatesList.split("#")));
+		List<String> IATargetPolicyStates = this.IATargetPolicy.readStates(context);
 		_log.trace("chaStates : {}", IATargetPolicyStates);
 		
 		//Cancelled and On Hold states need no mapping
@@ -94,22 +81,18 @@
 			_log.trace("originState : {}", state.getOriginState());
 			_log.trace("targetState : {}", state.getTargetState());
 			_log.trace("IATargetState : {}", state.getIATargetState());
-			if(!targetPolicyStates.contains(state.getTargetState()))
-				return false;
-			if(!IATargetPolicyStates.contains(state.getIATargetState()))
-				return false;
-			// Each mapped origin state is crossed off the list. remove returns false when the
-			// state is not in the origin policy or is Cancelled or On Hold, and either case fails
-			// the check.
-			if(!originPolicyStates.remove(state.getOriginState()))
+			// Both target states must exist. The mapped origin state is then crossed off the
+			// list: remove returns false when the state is not in the origin policy or is
+			// Cancelled or On Hold, and either case fails the check.
+			if(!targetPolicyStates.contains(state.getTargetState())
+					|| !IATargetPolicyStates.contains(state.getIATargetState())
+					|| !originPolicyStates.remove(state.getOriginState()))
 				return false;
 		}
 		// Any state left here has no mapping. For example, origin states A#B#Cancelled become [A,
 		// B]. A mapping only for A leaves [B] and returns false, while mappings for A and B empty
 		// the list and the check returns true.
-		if(!originPolicyStates.isEmpty())
-			return false;
-		return true;
+		return originPolicyStates.isEmpty();
 	}
 	
 	
@@ -136,27 +119,27 @@
 	}
 	
 	public String getOriginPolicy() {
-		return this.originPolicyName;
+		return this.originPolicy.getName();
 	}
 	
 	public String getOriginPolicySymbolic() {
-		return this.originPolicySymbolicName;
+		return this.originPolicy.getSymbolicName();
 	}
 	
 	public String getTargetPolicy() {
-		return this.targetPolicyName;
+		return this.targetPolicy.getName();
 	}
 	
 	public String getTargetPolicySymbolic() {
-		return this.targetPolicySymbolicName;
+		return this.targetPolicy.getSymbolicName();
 	}
 	
 	public String getIATargetPolicy() {
-		return this.IATargetPolicyName;
+		return this.IATargetPolicy.getName();
 	}
 	
 	public String getIATargetPolicySymbolic() {
-		return this.IATargetPolicySymbolicName;
+		return this.IATargetPolicy.getSymbolicName();
 	}
 	
 	public Set<String> getOriginPolicyStateList(){
@@ -168,6 +151,41 @@
 	 * policy count as the same.
 	 */
 	public boolean isSameOriginAndTarget() {
-		return this.originPolicyName.equals(this.targetPolicyName);
+		return this.originPolicy.getName().equals(this.targetPolicy.getName());
+	}
+	
+	/**
+	 * One policy of the mapping: the symbolic name read from JSON together with the real name it
+	 * resolves to.
+	 */
+	private static class PolicyReference {
+		
+		private final String symbolicName;
+		private final String name;
+		
+		PolicyReference(Context context, String symbolicName) {
+			this.symbolicName = symbolicName;
+			this.name = PropertyUtil.getSchemaProperty(context, symbolicName);
+		}
+		
+		String getSymbolicName() {
+			return this.symbolicName;
+		}
+		
+		String getName() {
+			return this.name;
+		}
+		
+		/**
+		 * Reads the actual state names of the policy with MQL. Every call runs the query again
+		 * and returns a new list that the caller may modify.
+		 */
+		List<String> readStates(Context context) throws Exception {
+			String statesList = MqlUtil.mqlCommand(context, "print policy $1 select $2 dump $3", new String[]{this.name, "state", "#"});
+			// The dump separator joins the state names with "#", and split turns them back into a
+			// list. The list is wrapped in an ArrayList because Arrays.asList is fixed-size, and
+			// removing a state from it would throw UnsupportedOperationException.
+			return new ArrayList<String>(Arrays.asList(statesList.split("#")));
+		}
 	}
 }
